When a property carries an expression next to its keyframes, for example an object with a "k" value and an "x" string, the parser silently skips the expression and plays the static keyframes. The composition gets no warning, so a user has no clue why an animation that relies on expressions moves differently from the source. Only a property that is a bare string is reported today.

The parser should report an expression found beside the keyframes with the same unsupported-expression warning already used. It should still parse and return the keyframes under "k", so nothing that renders today stops rendering.

Today the parser reports an expression in one case only: when the property value itself is a STRING token. It adds "Lottie doesn't support expressions." to the composition and returns an empty list. Inside the object it looks up keys through NAMES, which holds only "k". Any other key, including "x", makes reader.s return something other than 0, and that key is skipped with reader.u(). The comment in the loop says so outright.

That leaves a gap. Lottie files normally keep an expression in an "x" string on the property object, next to the "k" value that holds the fallback keyframes. Take {"a":1,"k":[0,0],"x":"wiggle(2,30)"}. Today it gives one keyframe from a single parse call with false as the fifth argument, and the composition is told nothing. The only case that warns, the bare STRING, is the rarer shape. So the warning is missing in the common case, and a wrong-looking animation gives no hint of the cause.

I want to recognise "x" as a second known name and warn when its value is a STRING token. The keyframes under "k" keep being parsed exactly as now, so the returned list does not change for any input. Only the warnings on the composition change. I considered turning an "x" property into an empty list, the way the bare-string case does, but that would make many files that animate acceptably on their fallback keyframes stop animating. A warning next to the existing behaviour is the smallest useful step.

NAMES becomes Options.of("k", "x"). Index 0 still means "k", so anything that uses NAMES with index 0 keeps its meaning. I name the two indexes with private static final int constants so the loop can switch on reader.s(NAMES) with readable case labels. They are compile-time constants, so they are valid case labels. The default case keeps skipping with reader.u(), which covers every other key as before. The body of the "k" case is the present branch moved under the case label without change. The array path still calls b(), checks for NUMBER, and either makes one parse call with false or one per element with true, then calls e(). The non-array path still makes one call with false.

The warning text becomes a private constant used both by the bare-string check and by the new "x" case, so the two reports stay word for word the same. The top-level return of an empty list for a bare STRING does not change. In the "x" case I check reader.q() for a STRING token, add the warning, and then skip the value with reader.u() whatever its type. A null or numeric "x" is therefore skipped silently, as today, and the reader always stays positioned correctly for the next key.

The order of keys does not matter. With {"x":"time*2","k":5} the "x" key is met first, the warning is added, the value is skipped, and then "k" gives one keyframe from the non-array path. With "k" first the keyframes are read first and the warning comes afterwards. Either way the list holds the same single keyframe and the composition holds one warning. linkKeyframes runs after the loop as before, so linking is not affected. It also has a second caller, the split-path parser, which calls it directly and is untouched because its signature and body do not change.

There is one edge case. The check cannot tell an empty expression string from a real one without reading the string, and the file only uses q() to peek at token types. Some exporters probably write an empty "x", and those properties would then warn too. I accept that for now: a spurious warning is far less harmful than a silent mismatch. If it proves noisy it can be narrowed later. Also, addWarning probably just collects messages, so a file with many expression properties will report several times. That matches how the bare-string case already reports once per property.

The header comment has to describe the new "x" rule, and the comment stating that NAMES holds only "k" becomes false and goes away. I put a short comment in the "x" case saying that the keyframes under "k" are still used.

A test should pin down the following. An object with both "k" and a string "x" returns the same keyframes as one with "k" alone and adds exactly one warning with the unchanged text, in either key order. An object with a non-string "x" adds no warning. An object with only "k" adds no warning and keeps its current parse calls. A bare STRING still returns an empty list with one warning.

@@ -1,7 +1,9 @@
 /*
  * Parses a property's keyframes from Lottie JSON and links them into a sequence. A STRING value is
- * reported to the composition as an unsupported expression and yields an empty list. Other keys
- * are skipped. Under the "k" key, an array whose first token is a NUMBER goes to a single parse
+ * reported to the composition as an unsupported expression and yields an empty list. Under the "x"
+ * key, a STRING value is reported the same way, but the keyframes under "k" are still parsed and
+ * returned. Other keys are skipped. Under the "k" key, an array whose first token is a NUMBER goes
+ * to a single parse
  * call with the fifth argument false. Any other array yields one parse call per element with it
  * true. A non-array value yields one call with it false.
  */
@@ -14,31 +16,46 @@
 import java.util.List;
 
 public class KeyframeParser {
-  public static JsonReader.Options NAMES = JsonReader.Options.of("k");
+  public static JsonReader.Options NAMES = JsonReader.Options.of("k", "x");
+  private static final int NAME_KEYFRAMES = 0;
+  private static final int NAME_EXPRESSION = 1;
+  private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
   public static <T> List<Keyframe2<T>> parseKeyframes(JsonReader reader, Composition composition, float scale, ValueFactory<T> valueFactory, boolean multiDimensional) throws IOException {
     ArrayList keyframes = new ArrayList();
     if (reader.q() == JsonReader.Token.STRING) {
-      composition.addWarning("Lottie doesn't support expressions.");
+      composition.addWarning(EXPRESSION_WARNING);
       return keyframes;
     }
     reader.d();
     while (reader.h()) {
-      // NAMES holds only "k", so index 0 is the one key that is parsed.
-      if (reader.s(NAMES) != 0) {
-        reader.u();
-      } else if (reader.q() == JsonReader.Token.BEGIN_ARRAY) {
-        reader.b();
-        if (reader.q() == JsonReader.Token.NUMBER) {
-          keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueFactory, false, multiDimensional));
-        } else {
-          while (reader.h()) {
-            keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueFactory, true, multiDimensional));
+      switch (reader.s(NAMES)) {
+        case NAME_KEYFRAMES:
+          if (reader.q() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.b();
+            if (reader.q() == JsonReader.Token.NUMBER) {
+              keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueFactory, false, multiDimensional));
+            } else {
+              while (reader.h()) {
+                keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueFactory, true, multiDimensional));
+              }
+            }
+            reader.e();
+          } else {
+            keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueFactory, false, multiDimensional));
           }
-        }
-        reader.e();
-      } else {
-        keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueFactory, false, multiDimensional));
+          break;
+        case NAME_EXPRESSION:
+          // An expression beside the keyframes cannot be evaluated. The keyframes under "k" are
+          // still used, but the composition learns that they may not match the intended motion.
+          if (reader.q() == JsonReader.Token.STRING) {
+            composition.addWarning(EXPRESSION_WARNING);
+          }
+          reader.u();
+          break;
+        default:
+          reader.u();
+          break;
       }
     }
     reader.g();
